The chack menu ids and the help menu ids are read together by slot index: the screen asks for the chack id and the help id of the same menu slot. Today each revision's two arrays are kept in step by hand. There are two separate static initializers, two mode switches that rewrite every slot, and a hard-coded 5, 5, 6 count. Changing one revision's menu means editing four or five places, and missing one quietly breaks the pairing. Each revision's menu should be described once, so the ids, the help ids and the count can never drift apart.

Right now the menu machinery for each revision is spread over several independent pieces. CHACK_MENU_IDS_CATALOG, CHACK_MENU_IDS_PREMIER and CHACK_MENU_IDS_ULTRA are allocated in one static block with F_STR_CHACK_MENU getter calls. getChackMenuIds then has a three-case switch that writes the same getter calls into the same slots again. The help side repeats this pattern with HELP_MENU_IDS_CATALOG, HELP_MENU_IDS_PREMIER and HELP_MENU_IDS_ULTRA, a second static block and a second switch. getChackMenuCount hard-codes SelectRevision(5, 5, 6) on top of all that.

These pieces must agree in a way the code cannot enforce. The screen calls getChackMenuIds()[chackId] and getHelpMenuIds()[chackId] with the same index, so slot n of the chack array and slot n of the help array describe one menu entry. The comments already have to spell the pairing out by hand, for example "Positions 0 and 3, and also 4 for ultra, hold -1". Suppose someone adds an entry to ultra. They must touch the ultra static array, the ultra switch case, the ultra help array, the ultra help switch case and the count, and the slot positions must match in all of them. If any one is missed, the arrays no longer line up, or a switch writes past the end of an array allocated in a static block.

So the root problem is that the menu shape exists in four textual copies plus a count. I want one description per revision that both arrays and the count are derived from. The natural form is a three-dimensional table, MENU_LAYOUT, in the order catalog, premier, ultra, the same order SelectRevision takes its candidates. Each revision is a list of slots, and each slot is a pair {chack code, help code}. Since a slot carries both codes, the pairing holds by construction, and both arrays of a revision get the length of that revision's layout.

The codes are small ints instead of the F_STR_ ids themselves. The ids come from getters and are read again on each call, as the existing comment "String ids are re-read each call so the current revision's table is up to date" says, so the layout cannot store resolved values. For chack codes, 1 to 5 stand for F_STR_CHACK_MENU1 to F_STR_CHACK_MENU5, and 0 is the trailing terminator that resolves to 0. For help codes, 2 and 4 stand for F_STR_MENU_HELP2 and F_STR_MENU_HELP4, and -1 resolves to -1. Two small resolvers, resolveChackId and resolveHelpId, turn a code into the current id with a switch. The codes match the getter suffixes, so the layout stays readable without a block of named constants. I considered storing getter references instead. The file is written in a plain old style with switches and int tables, though, and a switch on an int code fits it better.

The layout reproduces the present arrays exactly. Catalog and premier are {1,-1}, {3,2}, {4,4}, {2,-1}, {0,2}, which gives chack MENU1, MENU3, MENU4, MENU2, 0 and help -1, HELP2, HELP4, -1, HELP2. Ultra is {1,-1}, {3,2}, {4,4}, {5,-1}, {2,-1}, {0,2}, which gives chack MENU1, MENU3, MENU4, MENU5, MENU2, 0 and help -1, HELP2, HELP4, -1, -1, HELP2. One oddity is that the terminating slot pairs the 0 chack id with HELP2 in every revision. I keep that as it is, because callers index both arrays with the same chackId and something may rely on it.

The arrays become CHACK_MENU_IDS and HELP_MENU_IDS, each an array of three per-revision int arrays. One static block walks the layout, allocates each revision's pair at the layout length and fills it. That keeps the current behaviour of calling the F_STR_ getters once at class initialization for all three revisions. The order of the getter calls changes slightly, chack and help interleaved by revision, but they are getters, so that should not matter. MENU_LAYOUT and both holder arrays are declared textually before that static block, so they are initialised before it runs.

The refresh is one routine, refreshMenuIds(ids, revision, column). It takes the target holder, the revision and which column of the layout to use. I deliberately keep the chack and help refreshes separate instead of refreshing both arrays together. Today getChackMenuIds rewrites only the chack array and getHelpMenuIds only the help array. Both hand out the shared static array, so a caller's write to the help array survives a later getChackMenuIds call. Refreshing both at once would quietly change that. The routine returns false and touches nothing when the revision is outside the layout, which mirrors the switches where modes other than 0, 1 and 2 hit no case.

getChackMenuIds keeps its exact shape: refresh the current mode's chack array, then return SelectRevision over the three chack arrays. For a mode outside 0 to 2 it still refreshes nothing and still reaches SelectRevision, as the existing comment says. The comment about returning the static array rather than a copy stays true and stays in place.

getHelpMenuIds reads GameData.mode once into a local. If the refresh rejects it, the method returns null as today; otherwise it returns HELP_MENU_IDS[revision]. Reading the mode once means the index used for the return is the same one that was validated and refreshed. The comment above the body changes because there is no longer a switch picking the array, but the promise it makes about null is unchanged.

getChackMenuCount becomes SelectRevision(MENU_LAYOUT[0].length, MENU_LAYOUT[1].length, MENU_LAYOUT[2].length). Those lengths are 5, 5 and 6 today, so mode 2 still gets 6 and modes 0 and 1 still get 5. If a slot is added to a layout later, the count follows automatically. The ints are boxed exactly as the literals were, so the (Integer) cast behaves the same. Its javadoc now says that the count covers both menu arrays and where it comes from.

Take one example. With GameData.mode at 2, getChackMenuIds today writes MENU1, MENU3, MENU4, MENU5, MENU2 and 0 into CHACK_MENU_IDS_ULTRA and returns it. Under the layout, refreshMenuIds walks the six ultra slots, resolves chack codes 1, 3, 4, 5, 2 and 0 to the same six values, and SelectRevision picks CHACK_MENU_IDS[2]. getHelpMenuIds in mode 2 gives -1, HELP2, HELP4, -1, -1, HELP2 both before and after. With GameData.mode at 3, getHelpMenuIds returned null from the fallthrough before, and now it returns null because refreshMenuIds rejects revision 3 and touches no array.

Nothing outside the menu code is touched. The gzip getters, the scalar getters and the fixed tables at the end of the class are independent of this. The old private field names go away, but they were private, and the screen only reaches the menus through getChackMenuIds, getHelpMenuIds and getChackMenuCount. All three keep their signatures and return the same contents. The new fields are private statics, so if one happens to share a name with a constant from the implemented interfaces, it hides that constant inside this class and also in subclasses such as BrewScreen.

A test should pin down what the layout is meant to guarantee. For each mode from 0 to 2, getChackMenuIds and getHelpMenuIds should return arrays of equal length, and that length should equal getChackMenuCount. The last chack entry should be 0. The help entries at the slots the old comments name, 0 and 3 and also 4 for ultra, should be -1. The test should also check that calling getChackMenuIds twice in the same mode returns the identical array instance, and that an out-of-range mode still makes getHelpMenuIds return null.

@@ -56,38 +56,102 @@
     defSyokanAnime, defSyokanAnimeW1, defTower, defTutorial, defWall
 {
     /**
-     * Gives the length, trailing 0 included, of the array getChackMenuIds returns: 5, 5 and 6
-     * match the catalog, premier and ultra arrays below.
+     * Gives the length, trailing 0 included, of the arrays getChackMenuIds and getHelpMenuIds
+     * return. It is read from the layout of each revision, so it is 5, 5 and 6 for catalog,
+     * premier and ultra and follows any slot added to a layout.
      */
     public static final int getChackMenuCount()
     {
-        return (Integer) SelectRevision(5, 5, 6);
+        return (Integer) SelectRevision(MENU_LAYOUT[0].length, MENU_LAYOUT[1].length, MENU_LAYOUT[2].length);
     }
     
-    /**
-     * One fixed-length array per revision; getChackMenuIds rewrites the chosen one in place, so
-     * the lengths set in the static block (5, 5, 6) must cover every slot it writes.
-     */
-    private static int[] CHACK_MENU_IDS_CATALOG;
-    private static int[] CHACK_MENU_IDS_PREMIER;
-    private static int[] CHACK_MENU_IDS_ULTRA;
-    
-    static  
-    {
-        // The first fill calls the same F_STR_ getters as getChackMenuIds. Each array ends with 0
-        // after its ids, and only the ultra array adds F_STR_CHACK_MENU5, ahead of MENU2.
-        CHACK_MENU_IDS_CATALOG = (new int[]
-        {
-            F_STR_CHACK_MENU1(), F_STR_CHACK_MENU3(), F_STR_CHACK_MENU4(), F_STR_CHACK_MENU2(), 0
-        });
-        CHACK_MENU_IDS_PREMIER = (new int[]
-        {
-            F_STR_CHACK_MENU1(), F_STR_CHACK_MENU3(), F_STR_CHACK_MENU4(), F_STR_CHACK_MENU2(), 0
-        });
-        CHACK_MENU_IDS_ULTRA = (new int[]
-        {
-            F_STR_CHACK_MENU1(), F_STR_CHACK_MENU3(), F_STR_CHACK_MENU4(), F_STR_CHACK_MENU5(), F_STR_CHACK_MENU2(), 0
-        });
+    private static final int LAYOUT_CHACK_COLUMN = 0;
+    private static final int LAYOUT_HELP_COLUMN = 1;
+
+    /**
+     * One menu layout per revision, in the order catalog, premier, ultra. Each row is one slot as
+     * {chack code, help code}, so a slot's chack id and help id always share an index and both
+     * arrays of a revision have the layout's length. Chack code n stands for F_STR_CHACK_MENUn and
+     * 0 for the trailing 0; help code n stands for F_STR_MENU_HELPn and -1 for a slot holding -1.
+     * Only ultra adds MENU5, ahead of MENU2; the terminating slot keeps HELP2 as its help id.
+     */
+    private static final int MENU_LAYOUT[][][] =
+    {
+        {
+            {1, -1}, {3, 2}, {4, 4}, {2, -1}, {0, 2}
+        }, {
+            {1, -1}, {3, 2}, {4, 4}, {2, -1}, {0, 2}
+        }, {
+            {1, -1}, {3, 2}, {4, 4}, {5, -1}, {2, -1}, {0, 2}
+        }
+    };
+
+    /**
+     * One array per revision for each menu, sized from MENU_LAYOUT; refreshMenuIds rewrites the
+     * chosen one in place and never changes its length.
+     */
+    private static final int CHACK_MENU_IDS[][] = new int[MENU_LAYOUT.length][];
+    private static final int HELP_MENU_IDS[][] = new int[MENU_LAYOUT.length][];
+
+    static
+    {
+        // The first fill calls the same F_STR_ getters as the menu getters, for every revision.
+        for (int revision = 0; revision < MENU_LAYOUT.length; revision++)
+        {
+            CHACK_MENU_IDS[revision] = new int[MENU_LAYOUT[revision].length];
+            HELP_MENU_IDS[revision] = new int[MENU_LAYOUT[revision].length];
+            refreshMenuIds(CHACK_MENU_IDS, revision, LAYOUT_CHACK_COLUMN);
+            refreshMenuIds(HELP_MENU_IDS, revision, LAYOUT_HELP_COLUMN);
+        }
+    }
+
+    /**
+     * Rewrites one revision's array in ids from the given layout column with the ids the F_STR_
+     * getters give now. Returns false, touching nothing, for a revision outside the layout.
+     */
+    private static boolean refreshMenuIds(int ids[][], int revision, int column)
+    {
+        if (revision < 0 || revision >= MENU_LAYOUT.length)
+        {
+            return false;
+        }
+        int layout[][] = MENU_LAYOUT[revision];
+        for (int slot = 0; slot < layout.length; slot++)
+        {
+            int code = layout[slot][column];
+            ids[revision][slot] = column == LAYOUT_CHACK_COLUMN ? resolveChackId(code) : resolveHelpId(code);
+        }
+        return true;
+    }
+
+    private static int resolveChackId(int code)
+    {
+        switch (code)
+        {
+            case 1:
+                return F_STR_CHACK_MENU1();
+            case 2:
+                return F_STR_CHACK_MENU2();
+            case 3:
+                return F_STR_CHACK_MENU3();
+            case 4:
+                return F_STR_CHACK_MENU4();
+            case 5:
+                return F_STR_CHACK_MENU5();
+        }
+        return 0;
+    }
+
+    private static int resolveHelpId(int code)
+    {
+        switch (code)
+        {
+            case 2:
+                return F_STR_MENU_HELP2();
+            case 4:
+                return F_STR_MENU_HELP4();
+        }
+        return -1;
     }
 
     // String ids are re-read each call so the current revision's table is up to date
@@ -96,94 +160,27 @@
         // Only the array for the current mode is refreshed; the other two keep the ids from their
         // last refresh. A mode other than 0, 1 or 2 refreshes nothing but still reaches
         // SelectRevision.
-        switch (GameData.mode)
-        {
-            case 0:
-                CHACK_MENU_IDS_CATALOG[0] = F_STR_CHACK_MENU1();
-                CHACK_MENU_IDS_CATALOG[1] = F_STR_CHACK_MENU3();
-                CHACK_MENU_IDS_CATALOG[2] = F_STR_CHACK_MENU4();
-                CHACK_MENU_IDS_CATALOG[3] = F_STR_CHACK_MENU2();
-                CHACK_MENU_IDS_CATALOG[4] = 0;
-                break;
-
-            case 1:
-                CHACK_MENU_IDS_PREMIER[0] = F_STR_CHACK_MENU1();
-                CHACK_MENU_IDS_PREMIER[1] = F_STR_CHACK_MENU3();
-                CHACK_MENU_IDS_PREMIER[2] = F_STR_CHACK_MENU4();
-                CHACK_MENU_IDS_PREMIER[3] = F_STR_CHACK_MENU2();
-                CHACK_MENU_IDS_PREMIER[4] = 0;
-                break;
-
-            case 2:
-                CHACK_MENU_IDS_ULTRA[0] = F_STR_CHACK_MENU1();
-                CHACK_MENU_IDS_ULTRA[1] = F_STR_CHACK_MENU3();
-                CHACK_MENU_IDS_ULTRA[2] = F_STR_CHACK_MENU4();
-                CHACK_MENU_IDS_ULTRA[3] = F_STR_CHACK_MENU5();
-                CHACK_MENU_IDS_ULTRA[4] = F_STR_CHACK_MENU2();
-                CHACK_MENU_IDS_ULTRA[5] = 0;
-                break;
-        }
+        refreshMenuIds(CHACK_MENU_IDS, GameData.mode, LAYOUT_CHACK_COLUMN);
         // Returns the static array, not a copy, so a caller's writes are seen by the next caller
         // until the next refresh overwrites those slots.
-        return (int[])SelectRevision(CHACK_MENU_IDS_CATALOG, CHACK_MENU_IDS_PREMIER, CHACK_MENU_IDS_ULTRA);
-    }
-
-    /**
-     * Each help array has the same length as the chack menu array of its revision (5, 5, 6).
-     * Positions 0 and 3, and also 4 for ultra, hold -1 instead of an F_STR_MENU_HELP id.
-     */
-    private static int HELP_MENU_IDS_CATALOG[];
-    private static int HELP_MENU_IDS_PREMIER[];
-    private static int HELP_MENU_IDS_ULTRA[];
-    
-    static  
-    {
-        HELP_MENU_IDS_CATALOG = (new int[]
-        {
-            -1, F_STR_MENU_HELP2(), F_STR_MENU_HELP4(), -1, F_STR_MENU_HELP2()
-        });
-        HELP_MENU_IDS_PREMIER = (new int[]
-        {
-            -1, F_STR_MENU_HELP2(), F_STR_MENU_HELP4(), -1, F_STR_MENU_HELP2()
-        });
-        HELP_MENU_IDS_ULTRA = (new int[]
-        {
-            -1, F_STR_MENU_HELP2(), F_STR_MENU_HELP4(), -1, -1, F_STR_MENU_HELP2()
-        });
-    }
+        return (int[])SelectRevision(CHACK_MENU_IDS[0], CHACK_MENU_IDS[1], CHACK_MENU_IDS[2]);
+    }
+
+    /**
+     * Returns the help ids paired slot by slot with getChackMenuIds, -1 where a slot has no help
+     * id; both come from the same layout, so they always have the same length.
+     */
 
     public static final int[] getHelpMenuIds()
     {
-        // Unlike getChackMenuIds, the switch itself picks the array here, so any mode outside 0 to
-        // 2 falls through to null and callers must check for it.
-        switch (GameData.mode)
-        {
-            case 0:
-                HELP_MENU_IDS_CATALOG[0] = -1;
-                HELP_MENU_IDS_CATALOG[1] = F_STR_MENU_HELP2();
-                HELP_MENU_IDS_CATALOG[2] = F_STR_MENU_HELP4();
-                HELP_MENU_IDS_CATALOG[3] = -1;
-                HELP_MENU_IDS_CATALOG[4] = F_STR_MENU_HELP2();
-                return HELP_MENU_IDS_CATALOG;
-
-            case 1:
-                HELP_MENU_IDS_PREMIER[0] = -1;
-                HELP_MENU_IDS_PREMIER[1] = F_STR_MENU_HELP2();
-                HELP_MENU_IDS_PREMIER[2] = F_STR_MENU_HELP4();
-                HELP_MENU_IDS_PREMIER[3] = -1;
-                HELP_MENU_IDS_PREMIER[4] = F_STR_MENU_HELP2();
-                return HELP_MENU_IDS_PREMIER;
-
-            case 2:
-                HELP_MENU_IDS_ULTRA[0] = -1;
-                HELP_MENU_IDS_ULTRA[1] = F_STR_MENU_HELP2();
-                HELP_MENU_IDS_ULTRA[2] = F_STR_MENU_HELP4();
-                HELP_MENU_IDS_ULTRA[3] = -1;
-                HELP_MENU_IDS_ULTRA[4] = -1;
-                HELP_MENU_IDS_ULTRA[5] = F_STR_MENU_HELP2();
-                return HELP_MENU_IDS_ULTRA;
-        }
-        return null;
+        // Unlike getChackMenuIds, this picks the array by mode itself, so any mode outside 0 to 2
+        // refreshes nothing and returns null, and callers must check for it.
+        int revision = GameData.mode;
+        if (!refreshMenuIds(HELP_MENU_IDS, revision, LAYOUT_HELP_COLUMN))
+        {
+            return null;
+        }
+        return HELP_MENU_IDS[revision];
     }
 
     /**
